Deleting a radio alarm can leave the alarm list out of step with what is stored. The database drops the alarm by its id, but the list only drops an entry that matches the clicked alarm in every field, and the row reported as removed is always the one clicked, even if the alarm now sits elsewhere or nothing was taken out. The wrong row can vanish, or the list can break. Once a delete is confirmed, the alarm with that id should leave the list, and only the row it really occupied should be reported as removed. Confirming the same delete twice must be harmless.

When the user confirms a delete, the listener does three things with three different ideas of which alarm it is dealing with. The DAO removes by id. The host's alarmDataList removes the first entry equal to alarmData in all seven fields. The adapter is told that the row at position is gone, where position is the value that came with the click. As long as all three point at the same alarm the result is right, but nothing in the code makes them agree.

The position is the weakest of the three. It is fixed when the click arrives, while the removal happens later, after a dialog. The adapter probably hands over the position a row had when it was bound, and notifyItemRemoved does not rebind the rows underneath, so a row can go on reporting its old position after an earlier delete. I still have to check that in the adapter, but the fix should not depend on the answer: a position taken before the dialog should not decide what is reported after it.

Take a list with ids a, b and c. The user deletes a, which leaves b at index 0 and c at index 1. If the row for b still reports position 1, confirming its delete today takes b out of the list but calls notifyItemRemoved(1), so the row for c is animated away while b stays on screen. With the new code the search for id b gives index 0, the entry at 0 is taken out, and notifyItemRemoved(0) is what the adapter hears.

The second failure needs no stale row at all. Nothing in the delete branch stops two quick taps from opening two dialogs for the same alarm. With a, b and c again, confirming the first dialog for b takes it out and reports position 1, which is correct. Confirming the second finds nothing to remove, yet the present code ignores the result of remove and reports position 1 again. RecyclerView then expects one row fewer than the adapter's list probably holds, and it can throw on the next layout. Under the new code the second search gives -1, so the list is left alone and no row is reported.

Equality is the third mismatch. If the entry in alarmDataList differs from the clicked alarm in any one field, remove finds no match, although the database row under that id has just gone. The entry then lingers in memory while its row is reported as removed. Since the id is already what decides the delete in storage, I use it for the list too. An alarm then counts as the same alarm in both places, whatever its other fields say.

I considered keeping remove and only notifying when it returns true. That cures the double confirmation, but not the wrong row, because remove does not say where the entry was. Calling notifyDataSetChanged would hide every position problem, at the cost of the removal animation and a rebind of the whole list. Looking up the index just before removing is small, and the same number then serves both the list and the adapter.

The work moves out of the nested dialog listener into two private functions. deleteAlarm keeps the present order: the database first, then the list, then the adapter. takeFromHostList finds the entry, removes it and returns its index, or -1 if the list is null or has no such id. The check that the alarm and its id are present stays in onOkClick, so a missing id still closes the dialog with no change. The position parameter of onItemClicked is no longer read, and I leave a short comment saying why, so that nobody wires it back in.

Two limits are worth stating. If two entries ever shared an id, only the first would go, much as remove drops only the first equal entry today; ids are probably unique because the database deletes by them. The index is also only right for the adapter if it shows the entries of alarmDataList in the same order, which the present pairing of remove and notifyItemRemoved already takes for granted. RadioAlarmFragment builds the adapter lazily from this class by passing only itself, and that keeps working because the constructor is untouched.

A test should use a fake fragment host and pin four cases. Deleting b from a, b, c with a click position that does not match should report index 1, not the click's value. Confirming the same delete twice should report exactly one removal. An entry with the same id but another field changed should still leave the list. A null alarmDataList should still reach the DAO and report nothing to the adapter.

@@ -3,8 +3,9 @@
  * on the action string the adapter passes with each click. "update" opens RadioAddAlarmFragment
  * with the clicked alarm and the host fragment's language data in its arguments. "switch" writes
  * the alarm back to the database as JSON under its id and the radio page index. "delete" asks for
- * confirmation, then removes the alarm from the database, the host's list and the adapter, in that
- * order. All state lives on the RadioAlarmFragment passed in.
+ * confirmation, then removes the alarm by its id from the database and the host's list, and tells
+ * the adapter which row went, in that order. The row is looked up when the delete is confirmed, not
+ * taken from the click. All state lives on the RadioAlarmFragment passed in.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.radio.fragments
 
@@ -21,12 +22,16 @@
 import com.brivenia.core.utils.CoreItemClickListener
 
 /**
- * Builds the alarm list adapter and handles its update, switch and delete item actions.
+ * Builds the alarm list adapter and handles its update, switch and delete item actions. An alarm is
+ * identified by its id throughout a delete, so the database, the list and the rows stay in step.
  */
 internal class RadioAlarmFragmentAlarmListAdapterClosure2(private val radioAlarmFragment: RadioAlarmFragment) : () -> AlarmListAdapter {
 
     override fun invoke() = AlarmListAdapter(ArrayList(), object : CoreItemClickListener {
         override fun <T> onItemClicked(position: Int, type: String?, data: T) {
+            // position is deliberately unused: it describes the row at the time of the click and
+            // may be out of date by the time a delete is confirmed.
+            //
             // Any payload that is not an AlarmDataItemInfo becomes null, so every branch below
             // must cope with a missing alarm.
             val alarmData = if (data is AlarmDataItemInfo) data else null
@@ -64,17 +69,7 @@
                                 override fun <T> onOkClick(type: String, data: T) {
                                     // Confirming deletes only when the alarm and its id are both
                                     // present; otherwise the dialog closes with no change.
-                                    alarmData?.id?.let { id ->
-                                        radioAlarmFragment.appDataBase.mediaRadioAlarmDao()
-                                            .deleteAlarmListItem(id)
-                                        // remove uses data class equality, so the first list entry
-                                        // equal in all seven fields is dropped, whether or not it
-                                        // is the same instance.
-                                        radioAlarmFragment.alarmDataList?.remove(alarmData)
-                                        // notifyItemRemoved is called for the position that was
-                                        // removed.
-                                        radioAlarmFragment.alarmListAdapter?.notifyItemRemoved(position)
-                                    }
+                                    alarmData?.id?.let { id -> deleteAlarm(id) }
                                 }
                             },
                             true
@@ -84,4 +79,34 @@
             }
         }
     })
+
+    /**
+     * Deletes the alarm with the given [id] from the database, then from the host's list, and
+     * reports the row it occupied to the adapter.
+     */
+    private fun deleteAlarm(id: String) {
+        radioAlarmFragment.appDataBase.mediaRadioAlarmDao().deleteAlarmListItem(id)
+        val removedIndex = takeFromHostList(id)
+        // Reporting a removal that did not happen would leave RecyclerView with a wrong item count,
+        // for example when the same delete is confirmed from two dialogs.
+        if (removedIndex >= 0) {
+            radioAlarmFragment.alarmListAdapter.notifyItemRemoved(removedIndex)
+        }
+    }
+
+    /**
+     * Removes the first entry with the given [id] from the host's list.
+     *
+     * @return the index the entry had, or -1 if the list is missing or holds no such alarm.
+     */
+    private fun takeFromHostList(id: String): Int {
+        val alarms = radioAlarmFragment.alarmDataList ?: return -1
+        // Only the id is compared, as in the database, so an entry whose other fields have changed
+        // since the click is still found.
+        val index = alarms.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            alarms.removeAt(index)
+        }
+        return index
+    }
 }
